In the Parcel constructor, each nested bean's class loader is picked by a separate class literal that nothing checks against the field it fills. A field could be read with the wrong bean's loader and still compile. Tie each read to the field's own type.

The Parcel constructor fills country, administrativeArea, timeZone and geoPosition by calling in.readParcelable with a class loader taken from a class literal, such as RegionBean.class.getClassLoader(). readParcelable is generic and infers its return type from the assignment target, so the class literal and the field type are never compared. If someone writes this.timeZone = in.readParcelable(RegionBean.class.getClassLoader()), it compiles. That line restates the field's type, and nothing makes sure the two agree. The same call shape also appears four times.

I want one small private static generic method that takes the Parcel and a Class<T> and returns T by calling readParcelable with type.getClassLoader(). Each assignment then names the bean class once, and the compiler checks it. Passing TimeZoneBean.class for the RegionBean field no longer compiles, because the method returns TimeZoneBean. I considered taking a single LocationBean.class loader for all four fields, since the beans are probably in this package and share a loader. That hides the per-class intent the comment describes and still leaves the types unchecked, so I keep one class per field.

Behaviour does not change. The helper calls the same readParcelable with the same loader, in the same order, so writeToParcel and the stored parcel layout are untouched. A null marker still reads back as null. For example, a parcel written with a LocationModel that has a country and no time zone now reads back a RegionBean for country and null for timeZone, as it does today. The comment above the reads has to say that the loader now comes from the class passed for each field. A round-trip test should write a CityModel with all four beans set and one with all of them null, and check that each field comes back with the same type or as null.

The subclass Parcel constructors call this constructor, probably through super(in). Its signature and package-private access stay as they are, so they are unaffected.

@@ -147,11 +147,19 @@
     LocationBean(Parcel in) {
         this.key = in.readString();
         this.localizedName = in.readString();
-        // Each nested bean is read with its own class's loader, so readParcelable can find that
-        // class's CREATOR.
-        this.country = in.readParcelable(RegionBean.class.getClassLoader());
-        this.administrativeArea = in.readParcelable(RegionBean.class.getClassLoader());
-        this.timeZone = in.readParcelable(TimeZoneBean.class.getClassLoader());
-        this.geoPosition = in.readParcelable(GeoPositionBean.class.getClassLoader());
+        // Each nested bean is read with the loader of the class passed for it, so readParcelable
+        // can find that class's CREATOR, and the class must match the field's type.
+        this.country = readBean(in, RegionBean.class);
+        this.administrativeArea = readBean(in, RegionBean.class);
+        this.timeZone = readBean(in, TimeZoneBean.class);
+        this.geoPosition = readBean(in, GeoPositionBean.class);
+    }
+
+    /**
+     * Reads one nested bean, or null if a null marker was written, using the loader of the given
+     * class. The result has that class's type, so a field can only be read with its own loader.
+     */
+    private static <T extends Parcelable> T readBean(Parcel in, Class<T> type) {
+        return in.readParcelable(type.getClassLoader());
     }
 }
